The store rename sheet can only hand the new name to its hosting context, and only when that context implements StoreNameListener. If a fragment opens the sheet inside an activity that does not implement the interface, the user taps Apply, the sheet closes and the name is silently lost. Such a screen should be able to open the sheet for the current name, ask for the result itself, and receive the trimmed new name, even after the screen has been recreated. That opener alone should then get the name. Sheets opened the way they are today must behave exactly as before.

The sheet has one way out for its result. When Apply is tapped, the handler sends a tracker event, calls `storeNameListener?.onStoreNameChange(...)` with the trimmed text and dismisses itself. The header comment says where `storeNameListener` comes from: it is the hosting context, taken in `onAttach`, and only if that context implements `StoreNameListener`. The safe call covers every other case by doing nothing, and the comment above the handler says so openly: with no listener attached, the sheet just closes.

That is a real gap for any opener that is not the context itself. A fragment is never a context; a sheet it shows attaches to the activity around it. For the fragment to get the name, its activity has to implement the interface and pass the call down, even if the activity has no interest in store names. If nobody does that, the user sees a sheet that appears to accept the new name and then loses it.

Take an activity that does not implement `StoreNameListener`, with a user who types "  Toko Baru  " and taps Apply. Under the present lines the text is trimmed only if there is a listener to call, because the safe call skips its argument when the receiver is null. Nothing is delivered, and `dismiss()` runs. With the new lines, and a sheet opened with the request key "rename_store", the text is trimmed to "Toko Baru", put into a `Bundle` and posted under "rename_store", and then the sheet closes.

The fragment result API fits this well. The file already uses the androidx fragment library through `viewModels`, and `FragmentManager` carries results between fragments by a string key. I assume the project is on a fragment version that has `setFragmentResult`, which is probably true given the newer lifecycle APIs in the imports, but that has to be checked when it builds.

The simplest alternative is a settable callback property on the sheet. It works until the first rotation: the framework recreates the fragment through its constructor, the lambda is gone, and the name is lost again, only less often. A request key is a plain string in the arguments, so it comes back with the recreated sheet. That is why `resultRequestKey` is read from `arguments` on each access and not kept in a field that someone has to fill.

Another alternative is to look at `parentFragment` for a `StoreNameListener` before falling back to the context. That only helps fragments that show the sheet through their child fragment manager, and it could redirect results for existing screens whose parent fragment happens to implement the interface. I prefer something an opener has to ask for explicitly, because then no current screen can change by accident.

The next question is what happens when a request key is set and the context also implements `StoreNameListener`. Calling both looks generous, but the same rename could then be handled twice, for example saved by the activity and again by the fragment. An opener that passes a key is saying that it will handle the name itself, so `deliverStoreName` posts to the key and leaves the listener alone. Only when the key is null does it use the listener.

Existing openers keep what they have. `ShowEditStoreNameCoroutine` creates the sheet with `StoreNameBottomSheet()`, so the no-argument constructor has to stay, and `EXTRA_STORE_NAME` keeps its name and value for anyone who fills the arguments by hand. Such a sheet has no request key. For "Toko Baru" with a listening context, `onStoreNameChange("Toko Baru")` is called before `dismiss()`, both now and afterwards. Without a listener the sheet still only closes.

Openers need a way to set the key without knowing how the arguments are laid out. `newInstance` takes the current name and the request key and writes both. The extra for the key and the name of the result entry are private constants, since no other class should build or unpack these bundles. This keeps the contract down to two functions and one string that the host chooses.

For the receiving side I add `setResultListener`, which registers on a `FragmentManager`, reads the name out of the bundle and passes it on as a `String`. I considered joining registration and showing in one call, but that would bring the rotation problem back: a recreated host does not call show again, so it would have no listener for a sheet that is still on screen. Registration has to run on every creation of the host, and its comment says so.

The fragment manager is the easiest thing to get wrong. The sheet posts to its `parentFragmentManager`, which is the manager it was shown with. A host that shows the sheet with `childFragmentManager` and listens on its own `parentFragmentManager` hears nothing. The code cannot detect that, so the comment on `setResultListener` states that both must be the same manager. Hosts that may be open at the same time on one manager also need different keys, since a manager keeps one listener per key.

Timing stays close to the listener path. The name is posted before `dismiss()`, and a host whose lifecycle is at least STARTED gets it at once. A bottom sheet does not normally stop the screen beneath it, so that is the usual case. If the host is not started, the manager holds the result until it is, which a direct call to a listener does not offer. The tracker event for Apply still goes out first in both cases.

Closing without applying posts nothing. The other button only calls `dismiss()`, and the listener has never been told about that either, so a host that gets no result should read it as no rename. Reporting cancellation would also have to cover the back gesture and a tap outside the sheet, which is a separate request with its own questions. I also leave the header comment accurate: it now has to describe both routes, and the comment above the Apply handler must no longer mention only the listener.

A test should cover four cases. With a key and a non-listening context, "  Toko Baru  " arrives as "Toko Baru" under that key. With a key and a listening context, the result arrives and `onStoreNameChange` is not called. Without a key, the listener gets the trimmed name and no result is posted. Finally, after the host and the sheet are recreated between opening and Apply, a host that registers again in its `onCreate` still receives the name. The last case justifies the key over a callback, so it is the one I would not skip.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for renaming the store: the user types a new name, the view model validates
- * it, and Apply hands the trimmed name to the hosting context before closing. The host gets the
- * result only if it implements StoreNameListener; that reference is taken in onAttach and dropped
- * in onDetach. The binding is created in createContentView and cleared in onDestroyView, and the
- * view model is scoped to this sheet rather than the activity.
+ * it, and Apply hands the trimmed name to the host before closing. When the arguments carry a
+ * request key, as they do for a sheet made by newInstance, the name is posted as a fragment result
+ * under that key. Otherwise it goes to the hosting context, and only if that implements
+ * StoreNameListener; that reference is taken in onAttach and dropped in onDetach. The binding is
+ * created in createContentView and cleared in onDestroyView, and the view model is scoped to this
+ * sheet rather than the activity.
  */
 package app.storeinfo.ui
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.marker.StoreNameListener
@@ -36,6 +40,11 @@
 
     private var storeNameListener: StoreNameListener? = null
 
+    // Set when the opener wants the name as a fragment result. It is read from the arguments, so
+    // it is still there after the sheet is recreated.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
     @Inject
     lateinit var storeInfoConfigRepository: StoreInfoConfigRepository
 
@@ -92,14 +101,14 @@
         binding.second.buttonOnClickListener = {
             this.dismiss()
         }
-        // The name is trimmed again here, so leading or trailing spaces never reach the listener.
-        // With no listener attached, the sheet just closes.
+        // The name is trimmed again here, so leading or trailing spaces never reach the host.
+        // With neither a request key nor a listener, the sheet just closes.
         binding.third.buttonOnClickListener = {
             sendTrackerEvent(
                 label = "Apply",
                 detail = getString(R.string.kode_toko, loginSessionRepository.merchantId)
             )
-            storeNameListener?.onStoreNameChange(binding.fifth.getText().trim())
+            deliverStoreName(binding.fifth.getText().trim())
             this.dismiss()
         }
 
@@ -143,6 +152,25 @@
         }
     }
 
+    /**
+     * Hands the new name to whoever opened the sheet. A request key takes precedence over the
+     * context: an opener that set one handles the name itself, so a context that happens to
+     * implement StoreNameListener must not handle the same rename a second time.
+     */
+    private fun deliverStoreName(newName: String) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            storeNameListener?.onStoreNameChange(newName)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_STORE_NAME, newName)
+            }
+        )
+    }
+
     override fun onDetach() {
         super.onDetach()
         storeNameListener = null
@@ -155,5 +183,40 @@
 
     companion object {
         const val EXTRA_STORE_NAME = "currentStoreName"
+
+        private const val EXTRA_REQUEST_KEY = "storeNameRequestKey"
+        private const val RESULT_STORE_NAME = "newStoreName"
+
+        /**
+         * Creates a sheet that posts the new name as a fragment result under [requestKey] instead
+         * of calling StoreNameListener. Use [setResultListener] with the same key to receive it.
+         */
+        fun newInstance(currentStoreName: String, requestKey: String): StoreNameBottomSheet {
+            return StoreNameBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_STORE_NAME, currentStoreName)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls [onStoreNameChange] with the trimmed name when Apply is tapped in a sheet made by
+         * [newInstance] with the same [requestKey]. Closing the sheet any other way calls nothing.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this each time the host
+         * is created, for example in onCreate, and not only when the sheet is opened. Otherwise a
+         * recreated host misses the name from a sheet that is still on screen.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onStoreNameChange: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_STORE_NAME)?.let { onStoreNameChange(it) }
+            }
+        }
     }
 }
